A pager created in code rather than inflated from layout never tells its fragments when pages change. After setAdapter, page 0 stays active forever and later pages are never activated. Both ways of creating the pager should track page activation the same way.

The page-change listener that drives setFragmentSelected is registered only in onFinishInflate. The framework calls that method only when the view comes from XML, so a pager built with new UPCommonViewPager(context) never gets the listener. setAdapter still calls setFragmentSelected(0) directly, so page 0 becomes active. After that, no swipe or setCurrentItem call ever reaches onPageSelected or onPageScrolled. The header comment even describes this limitation as how things are, but it is a gap in the class's one job.

Take a pager created in code with an adapter of three IUPCommonFragment pages, followed by setCurrentItem(2, false). Today page 0 is marked active, and it stays active while page 2 is shown. Page 2 never receives setActiveState(true). With the listener registered at construction, onPageSelected(2) arrives while mScrollState is idle. That deactivates page 0 and activates page 2, the same as for an inflated pager.

The obvious fix is to register the listener in both constructors. The field mStatePageChangeListener is already set up by then, because field initializers run right after the super constructor. ViewPager creates its listener list lazily inside addOnPageChangeListener, so registering this early is safe. I also drop the registration from onFinishInflate. Keeping it there would add the same listener twice for inflated pagers, and every page change would then run setActiveState twice. That override now does nothing but call super, so I remove it. Removing an override of a View method changes nothing for anyone who calls it. For inflated pagers the listener is now attached a little earlier, during construction instead of after inflation. No page changes can happen in that window, so what they observe stays the same.

The header comment has to say the listener is attached in the constructors and covers both ways of creating the pager. A test should build the pager in code, set an adapter of mock IUPCommonFragment pages, and move to another page without smooth scrolling. It should check that the old page gets setActiveState(false) and the new one setActiveState(true), each exactly once. An inflated pager should also still get exactly one call per transition.

@@ -1,8 +1,8 @@
 /*
  * Tells the fragments of an UPCommonPagerAdapter when their page becomes active or inactive. A
- * page-change listener tracks the scroll state; it is attached in onFinishInflate and so is active
- * for pagers inflated from layout. setFragmentSelected moves setActiveState from the page in
- * mLastPage to the new one. Selections made while idle apply at once, while those made during
+ * page-change listener tracks the scroll state; it is attached in the constructors and so is active
+ * for pagers created in code or inflated from layout. setFragmentSelected moves setActiveState from
+ * the page in mLastPage to the new one. Selections made while idle apply at once, while those made during
  * settling wait until onPageScrolled finds the pager nearly aligned to a page. setAdapter resets
  * this state and marks page 0 active.
  */
@@ -64,10 +64,12 @@
 
     public UPCommonViewPager(@NonNull Context context) {
         super(context);
+        addOnPageChangeListener(mStatePageChangeListener);
     }
 
     public UPCommonViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(mStatePageChangeListener);
     }
 
     private void setFragmentSelected(int page) {
@@ -92,12 +94,6 @@
     }
 
     @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-        addOnPageChangeListener(mStatePageChangeListener);
-    }
-
-    @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
         mLastPage = 0;
